When the download screen opens without an internet connection, it shows the "internet missing" message and then does nothing more. The download never starts when the connection comes back. The user has to leave the screen and open it again. The refresh wording on that message suggests a retry, but this screen never performs one.

The screen should wait for connectivity and carry on by itself, running the same permission check and download start as a normal launch. A refresh action on the message should retry at once. Nothing should be left registered or shown once the screen goes away.

Today `checkPermissionAndDownload` first asks `AMGUtils.isNetworkAvailable`. Only when that is true does it go on to the storage permission and `StartDownloading`. In the offline branch it calls `AMGUtils.showOkDialog` with the missing-internet and refresh strings and the flag `false`, and stops there. The comment in that branch says so plainly: no download or retry starts from it. So a user who opens the screen in a tunnel, or while Wi-Fi is still joining, sees a message and then a screen with idle progress views. Nothing ever moves again, because `checkPermissionAndDownload` is only called from `onCreate`, from the rationale dialog's retry button and from `onActivityResult`. None of those happen when the network simply returns.

I want two things. First, a real refresh action on the missing-internet message that reruns the whole check. Second, an automatic rerun when the system reports that connectivity has changed and `AMGUtils.isNetworkAvailable` agrees that a connection exists.

For the first, I build the message dialog in this activity, the same way `openSettingDialog` and `showRationale` already build theirs: an `AlertDialog.Builder` over a Holo dialog `ContextThemeWrapper`. It uses the same two string resources that are passed to `showOkDialog` today, so the wording the user sees stays the same. What `showOkDialog` does with its button is probably generic and not tied to this screen. Keeping that call would leave me unable to hook the refresh button, and also unable to dismiss the dialog when the connection returns. Owning the dialog means I can hold a reference to it. Its refresh button sets that reference to null and calls `checkPermissionAndDownload`. If the network is still missing, the check simply shows the dialog again and the wait continues.

For the second, I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime with `registerReceiver`. I considered `ConnectivityManager.NetworkCallback`. It needs API 21, though, and this class already guards its permission code for API 23, which means it runs below that level too. The broadcast reaches a dynamically registered receiver on every version, which suits this class. A manifest receiver would not be delivered on newer versions and would outlive the screen anyway. Reading the network state probably already needs the network-state permission that `isNetworkAvailable` relies on, so the manifest should not need to change.

The receiver lives only while the screen is actually waiting. `startWaitingForNetwork` creates and registers it if none is registered yet. The offline branch calls it right after showing the dialog, so repeated offline checks do not stack receivers. `stopWaitingForNetwork` unregisters it, clears the pending-retry flag and dismisses the dialog. The online branch of `checkPermissionAndDownload` calls it first. So whichever route brings the user back online, whether refresh, broadcast, rationale retry or the return from settings, the wait state is torn down before the permission check or `StartDownloading` runs.

Since everything happens on the main thread, the refresh button and the broadcast cannot race each other. Whichever comes first finds the network available, calls `stopWaitingForNetwork`, and the receiver is gone before the other could fire.

The broadcast is sticky, so registering the receiver delivers the current state almost at once. I do not filter that first delivery out. Its `onReceive` only acts when `isNetworkAvailable` returns true. If the connection came back in the few moments between the first check and the registration, proceeding straight away is exactly what I want. If it did not, nothing happens.

One subtlety is when the connection comes back. The receiver can fire while the activity is paused or stopped, for instance when the user has switched to another app while waiting. Calling `checkPermissionAndDownload` then could call `requestPermissions` from the background. So `onNetworkRestored` first unregisters the receiver, so it acts only once. It then runs the check only if the activity is resumed. Otherwise it sets a pending flag, and `onResume` clears the flag and reruns the check. I track resumption myself with a flag set in `onResume` and cleared in `onPause`. That avoids depending on anything beyond the lifecycle methods.

The flag is still false during `onCreate`, but the offline branch there only shows the dialog and registers the receiver. The sticky delivery is posted to the main looper and probably arrives after `onResume`. If it ever arrived earlier, the pending flag covers it.

Returning from the settings screen is another path. `onActivityResult` runs before `onResume` and calls `checkPermissionAndDownload`. If the device went offline meanwhile, that now starts the wait as well, which is consistent with every other path. If it is online, the behaviour is unchanged.

Teardown goes in a new `onDestroy` that calls `stopWaitingForNetwork`. That unregisters the receiver and dismisses the dialog, so a rotation or a back press while waiting leaks neither a receiver nor a dialog window. After a rotation, the new instance's `onCreate` runs the check again and, if still offline, starts a fresh wait. No state needs saving. The static `downloadVideosTask` is not touched by any of this, so `AMGVideoDownload`, which reads `DownloadVideoActivity.downloadVideosTask.isCancelled()`, sees exactly what it sees today. The cancel button, `StartDownloading` and the intent extras are unchanged as well.

Take an example where the screen opens offline and Wi-Fi connects ten seconds later, with the permission already granted on API 23 or above. Under the present lines, the missing-internet dialog appears, the connection returns, and no task is ever created, so `downloadVideosTask` stays null. Under the new lines, the same message appears and the receiver is registered. When the broadcast arrives and `isNetworkAvailable` is true, the dialog is dismissed, the receiver is unregistered, `checkSelfPermission` reports the permission as granted, and `StartDownloading` creates and executes the task.

In a second example, the user taps refresh while still offline. The dialog closes, the check fails again, the dialog reappears, and the already registered receiver stays the only one.

A test should cover several things. Going offline at launch shows the message and registers exactly one receiver. A connectivity broadcast while online starts exactly one download. A broadcast while the activity is paused defers the check until `onResume`. Tapping refresh after the connection is back starts the download without a second broadcast doing the same. Destroying the activity while waiting unregisters the receiver, so a later broadcast starts nothing. Throughout, the online path with the permission granted must still start the download straight from `onCreate`.

The comments need to follow the behaviour. The class header and the doc comment of `checkPermissionAndDownload` should say that without a connection the screen waits and repeats the check. The comment in the offline branch, which now claims no retry starts there, must be rewritten to describe the wait.

@@ -2,6 +2,8 @@
  * Downloads video files by running a DownloadVideosTask built from the intent's server, user, pass
  * and folder extras, with this screen's progress views wired into the task. Before starting, it
  * checks for a network connection and, on API 23 and above, the external-storage write permission.
+ * Without a connection it shows the missing-internet message and waits; once the system reports a
+ * connection again, or the user taps refresh, the whole check is repeated.
  * A denied request leads either to a rationale dialog or to the app's system settings page.
  * Returning from settings re-runs the whole check. A cancel button, hidden at start, asks for
  * confirmation through AMGUtils and passes along the task most recently started.
@@ -11,10 +13,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +56,21 @@
 	 */
 	private Boolean isCallFromHomeMenuPagerActivity;
 	private Button videoDownloadCancelB;
+	/**
+	 * Registered only while the screen waits for a connection after the network check failed, and
+	 * unregistered as soon as the connection is back or the activity is destroyed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * The missing-internet message currently on screen, or null when none is shown.
+	 */
+	private AlertDialog noNetworkDialog;
+	/**
+	 * Set when the connection returns while the activity is not in the foreground, so the check is
+	 * repeated from onResume instead of prompting for a permission in the background.
+	 */
+	private boolean retryPendingOnResume;
+	private boolean isActivityResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +123,14 @@
 	 * Network availability is tested first, so with no connection no permission prompt appears.
 	 * Below API 23 the storage permission is granted at install time, so the download starts
 	 * directly. From API 23 it starts only if checkSelfPermission reports it granted; otherwise
-	 * the request result arrives in onRequestPermissionsResult under code 101.
+	 * the request result arrives in onRequestPermissionsResult under code 101. Without a
+	 * connection the screen waits, and this check runs again once the connection returns.
 	 */
 	private void checkPermissionAndDownload() {
 
 		if (AMGUtils.isNetworkAvailable(downloadVideoActivity)) {
+			// Online now, whichever route led here: stop any wait before going on.
+			stopWaitingForNetwork();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				int hasWriteStoragePermission = downloadVideoActivity
 						.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,11 +146,91 @@
 				StartDownloading();
 			}
 		} else {
-			// Shows the missing-internet message. No download or retry is started from this
-			// branch.
-			AMGUtils.showOkDialog(downloadVideoActivity,
-					R.string.view_video_download_internet_missing,
-					R.string.view_video_download_refresh, false);
+			// Shows the missing-internet message and waits for the connection to return. The
+			// check then runs again by itself, or earlier when the user taps refresh.
+			showNoNetworkDialog();
+			startWaitingForNetwork();
+		}
+	}
+
+	/**
+	 * Shows the missing-internet message unless it is already showing. Refresh repeats the whole
+	 * check, so a connection that is back by then starts the download; otherwise the message is
+	 * shown again and the wait continues.
+	 */
+	private void showNoNetworkDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(this,
+						android.R.style.Theme_Holo_Dialog));
+		alertDialog.setMessage(R.string.view_video_download_internet_missing);
+		alertDialog.setPositiveButton(R.string.view_video_download_refresh,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						noNetworkDialog = null;
+						checkPermissionAndDownload();
+					}
+				});
+		noNetworkDialog = alertDialog.show();
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null) {
+			if (noNetworkDialog.isShowing()) {
+				noNetworkDialog.dismiss();
+			}
+			noNetworkDialog = null;
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes once; repeated offline checks reuse the same receiver.
+	 * The broadcast is sticky, so the current state is delivered right after registering, and a
+	 * connection that is already back is acted on at once.
+	 */
+	private void startWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (AMGUtils.isNetworkAvailable(downloadVideoActivity)) {
+					onNetworkRestored();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Ends the wait: unregisters the receiver, drops a deferred retry and closes the message.
+	 */
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		retryPendingOnResume = false;
+		dismissNoNetworkDialog();
+	}
+
+	/**
+	 * Acts only once per wait. In the foreground the check runs now; otherwise it is deferred to
+	 * onResume so no permission prompt is raised in the background.
+	 */
+	private void onNetworkRestored() {
+		stopWaitingForNetwork();
+		if (isActivityResumed) {
+			checkPermissionAndDownload();
+		} else {
+			retryPendingOnResume = true;
 		}
 	}
 
@@ -259,6 +363,35 @@
 		}
 	}
 
+	/**
+	 * Runs a check deferred because the connection returned while the activity was in the
+	 * background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isActivityResumed = true;
+		if (retryPendingOnResume) {
+			retryPendingOnResume = false;
+			checkPermissionAndDownload();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActivityResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Leaves no receiver registered and no message window open. The running task is not touched.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
